Migration steps can only add columns to export_record, and every column they add is forced to be INTEGER NOT NULL DEFAULT 0. A step that needs a text column, another default, or a column on another table has to write its own existence checks and ALTER statement. We want one call that brings any table up to a given set of columns, each with its own definition. It should skip columns already there, carry on when one fails, and tell the caller whether all of them are present afterwards. Existing export_record calls must keep their results and log texts.

The present addExportRecordColumn does four useful things: it checks that the table exists, reads the column names through PRAGMA table_info, compares them without regard to case, and runs ALTER TABLE only when the name is missing. None of that logic is specific to one table, yet the literal export_record sits in the existence check, the PRAGMA, the ALTER and every log text, and the type is fixed as INTEGER NOT NULL DEFAULT 0.

The need follows from that. A migration that wants a nullable TEXT column, or a column on some other table, gets no help from this method and has to repeat the whole sequence. The method also returns void and swallows the exception from ALTER into a log line, so a step that goes on to fill the new column cannot find out whether the column is really there.

I consider simply adding a table name and a definition as parameters to the present method. That would work for one column, but migrations tend to add columns in groups: I know the migration code asks for folder_id, sort_order and modify_time on export_record. With a one-column method each request repeats the table check and the PRAGMA. Taking a map from column name to definition lets one table check and one PRAGMA serve the whole group, and a single column is just a map with one entry.

So addColumns takes the table name and that map, and addExportRecordColumn becomes a call to it with a singleton map holding INTEGER NOT NULL DEFAULT 0. Its signature stays as it is, still void, so existing calls compile unchanged. I keep the fixed definition in that wrapper, and the remark about why DEFAULT 0 matters moves there too, because the general ALTER no longer contains that default. The rule itself still concerns every caller who passes NOT NULL, so the new Javadoc states it.

The cursor loop has to change its job. Today it looks for one name, sets exists and breaks. With several names to answer for, it collects all names into a set and the question is asked afterwards. The comparison must keep ignoring case, since SQLite treats names that way, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would treat Sort_Order and sort_order as different and would send an ALTER that SQLite refuses as a duplicate column.

Take addExportRecordColumn with folder_id on a table that lacks it. Today the loop ends with exists false and the statement is ALTER TABLE `export_record` ADD COLUMN `folder_id` INTEGER NOT NULL DEFAULT 0, followed by the log text DatabaseUtil: 已加列 export_record.folder_id. Under the new lines the set does not contain folder_id, the table name, column and definition are joined into the same statement, and the same log text comes out. If the table holds the column as FOLDER_ID, both versions log 列已存在 and run no ALTER.

Now take a call for export_folder with title mapped to TEXT and pinned mapped to INTEGER NOT NULL DEFAULT 0, where title is already a column. Today there is no way to ask for this through the method at all. Under the new lines title is logged as present, pinned gets ALTER TABLE `export_folder` ADD COLUMN `pinned` INTEGER NOT NULL DEFAULT 0, and the call returns true if that statement succeeds.

Failure of one column should not block the rest. The present code treats a failed ALTER as something to log and survive, and I keep that for each column: the catch logs 加列失败 with the reason and the step yields false, the loop moves on, and the overall result becomes false. Letting the exception out instead would turn a tolerated failure into an aborted migration for today's callers. Failures while reading the PRAGMA still propagate, with the cursor closed, exactly as they do now.

The return value means that every requested column is present when the call ends, not that something was added. A migration may run against a database where the columns already exist, and a step that wants to fill a column cares about presence. When the table is missing the result is false, and the skip message is logged once per requested column, so the single-column case keeps its current text.

Two smaller cases deserve care. A map may hold two keys that differ only in case, such as note and NOTE; adding each successful name to the set makes the second count as present rather than provoking a duplicate-column failure. And a column that exists with another type or default is left untouched: the check is by name only, as it is today, and the Javadoc says so, because SQLite's ALTER TABLE offers no direct way to redefine a column.

Columns are added in the map's iteration order, and ALTER appends each at the end of the table. A caller who cares about the physical order should pass a LinkedHashMap. I prefer documenting this to sorting the keys, since sorting would impose an order nobody asked for. The single ALTER with its try and catch goes into a small private helper, which keeps the loop readable and the error handling in one spot.

Tests should pin the exact ALTER statement and log texts for addExportRecordColumn, both when the column is missing and when the table is. For the general call they should cover a mix of present and missing columns, a name that differs only in case, and a NOT NULL definition without a default placed before a valid one. In that last case, on a table that already has rows, the second column must still be added and the result must be false.

@@ -4,6 +4,10 @@
 import android.view.View;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import kotlin.io.CloseableKt;
 
@@ -19,24 +23,40 @@
         }
     }
 
+    /**
+     * 给 export_record 加一个整数列，已有行取 0。
+     */
     public static void addExportRecordColumn(DbHandle provider, String column) {
-        if (!tableExists(provider, "export_record")) {
-            AppLogger.logChunked('I', null, "DatabaseUtil: 跳过加列，表不存在 export_record." + column, false);
-            return;
+        // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0 is
+        // what lets existing rows take the new column.
+        addColumns(provider, "export_record", Collections.singletonMap(column, "INTEGER NOT NULL DEFAULT 0"));
+    }
+
+    /**
+     * 给 [tableName] 补齐 [columns] 中缺少的列：key 为列名，value 为列定义（类型及约束）。
+     * 按 [columns] 的迭代顺序加列，某一列失败不影响其余列。
+     * 已存在的列保持原样，只比对列名，不比对定义。
+     * NOT NULL 列的定义须带非空 DEFAULT，否则 SQLite 拒绝加列。
+     *
+     * @return 调用结束后 [columns] 中的列是否全部存在；表不存在时为 false
+     */
+    public static boolean addColumns(DbHandle provider, String tableName, Map<String, String> columns) {
+        if (!tableExists(provider, tableName)) {
+            for (String column : columns.keySet()) {
+                AppLogger.logChunked('I', null, "DatabaseUtil: 跳过加列，表不存在 " + tableName + "." + column, false);
+            }
+            return false;
         }
-        boolean exists = false;
+        // The set ignores case because SQLite column names are case-insensitive, so a match in
+        // different case already counts as present.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // PRAGMA 返回多行（每列一行），列名在 "name" 列
-        Cursor cursor = (Cursor) provider.rawQuery("PRAGMA table_info(`export_record`)");
+        Cursor cursor = (Cursor) provider.rawQuery("PRAGMA table_info(`" + tableName + "`)");
         try {
             int nameIdx = cursor.getColumnIndex("name");
             if (nameIdx >= 0) {
                 while (cursor.moveToNext()) {
-                    // The comparison ignores case because SQLite column names are
-                    // case-insensitive, so a match in different case already counts as present.
-                    if (column.equalsIgnoreCase(cursor.getString(nameIdx))) {
-                        exists = true;
-                        break;
-                    }
+                    existing.add(cursor.getString(nameIdx));
                 }
             }
         } catch (Throwable th) {
@@ -49,17 +69,30 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
-        if (exists) {
-            AppLogger.logChunked('I', null, "DatabaseUtil: 列已存在 export_record." + column, false);
-            return;
+        boolean allPresent = true;
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String column = entry.getKey();
+            if (existing.contains(column)) {
+                AppLogger.logChunked('I', null, "DatabaseUtil: 列已存在 " + tableName + "." + column, false);
+            } else if (addColumn(provider, tableName, column, entry.getValue())) {
+                // Remembered so that a later key differing only in case counts as present.
+                existing.add(column);
+            } else {
+                allPresent = false;
+            }
         }
+        return allPresent;
+    }
+
+    /** 执行一次加列；失败只记日志并返回 false。 */
+    private static boolean addColumn(DbHandle provider, String tableName, String column, String definition) {
         try {
-            // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0 is
-            // what lets existing rows take the new column.
-            provider.execSql("ALTER TABLE `export_record` ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
-            AppLogger.logChunked('I', null, "DatabaseUtil: 已加列 export_record." + column, false);
+            provider.execSql("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` " + definition);
+            AppLogger.logChunked('I', null, "DatabaseUtil: 已加列 " + tableName + "." + column, false);
+            return true;
         } catch (Exception e) {
-            AppLogger.logChunked('I', null, "DatabaseUtil: 加列失败 export_record." + column + ", reason=" + e.getMessage(), false);
+            AppLogger.logChunked('I', null, "DatabaseUtil: 加列失败 " + tableName + "." + column + ", reason=" + e.getMessage(), false);
+            return false;
         }
     }
 
